Both checks in the sign-in URL helper swallow every exception and turn it into "not accepted". Syntax errors are expected and should be refused quietly. But an ordinary rejection, a URL with no host, already works only because a null reaches the provider switch and throws. Worse, a genuine mistake, such as a broken pattern or a bad substring index, would also just look like a refused URL, and tests would not notice. Expected rejections should be decided explicitly, and only URI syntax errors should be caught. Callers must see the same results for every input they pass today, including null.

Today `parse` and `authorizationUrl` each wrap their whole body in a try that catches `Exception` and returns null or false. The header comment presents this as handling URI syntax errors. In practice the catch does three jobs at once. It absorbs the `URISyntaxException` that `new URI(rawUrl)` throws on malformed text. It absorbs the `NullPointerException` the constructor throws when `rawUrl` is null. In `authorizationUrl` it also absorbs the `NullPointerException` that `switch (uri.getRawAuthority())` throws when the URI has no authority, which the comment above the switch openly relies on.

The first job is what the catch is for. The other two are normal rejections that happen to travel as exceptions. The cost is that the catch cannot tell them apart from real faults. If someone later edits the error-name pattern and leaves it unbalanced, `matches` throws `PatternSyntaxException`. That would quietly become "refused URL" for every callback that carries no valid code, and a test that asserts a refusal would still pass. The same goes for a wrong index in the `substring` calls. A sign-in flow that silently drops every result is much harder to diagnose than one that fails loudly in a test.

So I want the catch narrowed to `URISyntaxException`, with the two null cases decided explicitly before they can throw. For a null `rawUrl`, each method returns its refusal value, null or false, before the try. In `authorizationUrl` I read the raw authority into a local, return false when it is null, and switch on the local. The comment above the switch currently says the catch turns the null into false. That would become false, so it has to say instead that the missing authority is refused before the switch. The header comment should also state that null counts as a mismatch and that other exceptions are not caught. Catching `URISyntaxException` needs a new import next to `java.net.URI`.

I considered folding the authority check into the big guard condition at the top of `authorizationUrl`. That guard deals with generic URL shape, though. The authority test belongs next to the switch it protects, and it also gives the switch a named value. I also considered keeping `catch (Exception)` and only adding the null checks. That would remove the reliance on the NPE, but it would leave real faults hidden, and hiding them is the main problem.

I need to be sure nothing else inside either try can throw, or narrowing the catch would change results for some caller. `new URI(String)` throws only `URISyntaxException` or `NullPointerException`, and it falls back to a registry-based authority rather than throwing when the host part is unusual. The getters do not throw. In `parse`, `query` is checked for null before `matches`, and both `substring` calls run only after a full match, so index 5 and index 6 are always in range. `getRawAuthority` may be null there, but it only appears as the argument of `equals`, which is safe. In `authorizationUrl`, a hierarchical URI that has an authority always has a non-null raw path, so `path.matches` cannot meet null once the authority check has passed. Opaque URIs have no query and are already refused by the `getRawQuery() == null` test.

Here are two concrete inputs. With `parse(null)`, the current code throws `NullPointerException` inside the constructor and the catch returns null. The new code returns null before the try. With `authorizationUrl("https:/o/oauth2/v2/auth?x=1")`, the URI is hierarchical with scheme "https", no user info, port -1, no fragment, query "x=1", path "/o/oauth2/v2/auth" and a null authority. Today the guard passes, the switch throws on null, and the catch yields false. With the change, the authority check yields false directly. A string such as "https://bad host/" still produces a `URISyntaxException` and still yields false, and its `parse` counterpart still yields null.

Callers keep exactly what they get now. The plugin probably passes non-null strings from the intent data and from its own arguments, and the existing tests expect the code map, the error map, null for refused callbacks and true or false for authorization URLs. None of those cases reaches a newly uncaught exception.

Tests should pin down both null inputs, giving null from `parse` and false from `authorizationUrl`. They should cover an https URL with a correct provider path but no authority, which must give false without throwing. A malformed string should still be refused by both methods, so that the narrowed catch is shown to cover the syntax-error case.

@@ -2,11 +2,14 @@
  * Checks sign-in URLs in both directions. parse accepts only the exact app-link or custom-scheme
  * return address, and extracts either a 43-character code or one error name from a fixed set.
  * authorizationUrl admits only HTTPS authorization endpoints on a fixed list of provider hosts.
- * Both return null or false on any mismatch or URI syntax error instead of throwing.
+ * Both return null or false on any mismatch or URI syntax error instead of throwing. A null URL
+ * counts as a mismatch. Only URI syntax errors are caught; any other exception is a fault in
+ * these checks and is left to surface.
  */
 package pl.lorlatro.app;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
   static final String APP_LINK_PATH = "/app/auth";
 
   static Map<String, String> parse(String rawUrl) {
+    // A missing URL is a mismatch like any other; deciding it here keeps the catch below limited
+    // to syntax errors.
+    if (rawUrl == null) return null;
     try {
       final var uri = new URI(rawUrl);
       final var appLink = "https".equals(uri.getScheme())
@@ -35,12 +41,14 @@
         query.matches("error=(cancelled|failed|invitation_or_expired|reauthenticate|already_linked|unavailable|account_unavailable|wrong_account|profile_has_other)")
       ) return Collections.singletonMap("error", query.substring(6));
       return null;
-    } catch (Exception error) {
+    } catch (URISyntaxException error) {
       return null;
     }
   }
 
   static boolean authorizationUrl(String rawUrl) {
+    // A missing URL is refused here rather than by letting the URI constructor throw.
+    if (rawUrl == null) return false;
     try {
       final var uri = new URI(rawUrl);
       // A getPort value of -1 means no explicit port, so any stated port fails, as do user info, a
@@ -53,9 +61,11 @@
         uri.getRawQuery() == null
       ) return false;
       final var path = uri.getRawPath();
-      // A URI with no authority makes the switch throw on null, and the catch turns that into
-      // false.
-      return switch (uri.getRawAuthority()) {
+      final var authority = uri.getRawAuthority();
+      // A URI with no authority names no provider host, so it is refused before the switch,
+      // which cannot take null.
+      if (authority == null) return false;
+      return switch (authority) {
         case "accounts.google.com" -> "/o/oauth2/v2/auth".equals(path);
         case "login.microsoftonline.com" -> "/common/oauth2/v2.0/authorize".equals(path);
         // Accepts any whole version number, such as /v19.0/dialog/oauth.
@@ -64,7 +74,7 @@
         case "appleid.apple.com" -> "/auth/authorize".equals(path);
         default -> false;
       };
-    } catch (Exception error) {
+    } catch (URISyntaxException error) {
       return false;
     }
   }
